Account entries from the registration reply report blank and padded values as if they were real data. If the server sends an empty string or a whitespace-only string for a field such as the account open date, status or card-linked indicator, the getters return that text. It is not treated as missing, so a caller checking for null goes on to parse or compare garbage. A value with stray leading or trailing spaces also fails plain equality checks. Getters should report trimmed values, and report empty or blank values the same way as a missing key.

Today every field of an account entry is a String that Gson fills by reflection, and every getter returns the field untouched. The class comment says a key missing from the JSON leaves its field null. That is the only "no value" state the class promises. The JSON can also say "nothing" without leaving the key out. It can send "accountOpenDate": "" or "accountStatus": "   ", and those arrive as a zero-length string and a run of spaces. Neither is null, so a caller that guards with a null check treats them as real values.

The consequences show up in exactly the fields the comments warn about. The comment on accountOpenDate tells callers to parse the date themselves. A caller that checks for null and then hands the value to a date parser gets a parse failure on "" instead of the "no date" branch it wrote for a missing key. The comment on cardLinkedIndicator stresses that the value is kept as the server sends it. So " Y" or "Y " from a padded reply never equals the literal a caller compares against, even though the server meant the same thing. Codes like accountCurrency, accountStatus, productType and schemeType have the same trap: one stray space breaks a lookup or an equality test.

So the fix is that each getter reports a cleaned value. Surrounding whitespace goes, and a value that is empty or only whitespace reads back as null. A missing key, an empty value and a blank value then all look the same to callers, which is the single "absent" state the class comment already describes. Text with content keeps its interior exactly as sent.

The first option the code itself suggests is doing this in the setters, since they are the obvious write path. The class comment already explains why that would not work: Gson fills the fields by reflection and does not call the setters, so normalising there would leave every parsed entry as raw as it is now. Another option is a custom deserializer or type adapter for this class. That would have to be registered wherever the Gson instance is built, which is outside this class and would affect every place that instance is used. The getters are the one path that both parsed entries and hand-built entries go through, and doing the work there keeps the fix self-contained.

I will write one private static helper that takes a raw String and returns null for null, null for a string that trims to empty, and the trimmed string otherwise. Each of the ten getters returns the helper applied to its field. One helper keeps the rule identical across fields. It avoids ten copies of the same trim-and-check, which would drift the first time someone adjusts one of them. The helper is private, so no new name becomes part of the class's surface.

The fields themselves keep exactly what the server sent, and the setters stay as they are and store what they are given. That matters for serialisation. Gson reads fields directly when writing, so if these objects are ever written back out, the values written are unchanged. The reply format and anything that stores it are untouched. The getter names, return types and parameterless signatures also stay the same. The list of these entries that the registration response exposes keeps its type, and callers get the same objects they get today.

Some examples. For an entry parsed from {"accountOpenDate": "", "cardLinkedIndicator": " Y ", "accountName": "A  B"}, today getAccountOpenDate() returns "", getCardLinkedIndicator() returns " Y " and getAccountName() returns "A  B". After the fix, getAccountOpenDate() returns null, getCardLinkedIndicator() returns "Y", and getAccountName() still returns "A  B" because the interior double space is not touched. For "accountStatus": "   ", today's getter returns a three-space string. The new one returns null, the same as if the key were absent. A value with no surrounding whitespace, such as "accountCurrency": "INR", returns "INR" both before and after.

String.trim() removes every character up to and including the space character, not only spaces. So tabs, newlines and other control characters at the ends are stripped as well. For values that are codes, names, numbers and dates, that is what I want: a trailing newline in a status code is no more meaningful than a trailing space. I deliberately do not use anything locale-sensitive or change case. Upper- or lower-casing a currency or status code would be a separate decision about what the server's values mean. This fix is only about whitespace and emptiness.

The behaviour change callers could notice is that a getter which used to return "" or a blank string now returns null. Callers already had to cope with null for missing keys, since the class comment promises it. So code that does a null check first just takes that branch more often. The risky pattern is a caller that calls isEmpty() or length() on the result without a null check, relying on the server always sending the key. That caller would now throw where it previously saw an empty string. I expect such callers are rare, because a missing key already breaks them today, but that still has to be checked across the code that reads these entries. The other noticeable change is that a padded value now comes back trimmed. That is the point of the fix.

The comments have to match. The class-level comment currently ends by saying a missing key leaves its field null. It needs to say that the fields keep what was sent while the getters trim, and that missing, empty and blank all read back as null. The comment on accountOpenDate still holds that no date format is applied. It should add that a blank value comes back as null, so callers never feed an empty string to a date parser. The comment on cardLinkedIndicator says any value is kept as it is and an absent key gives null. Now the getter trims and also gives null for blank values, so that sentence must be reworded or it becomes false.

A few edge cases I want to be sure of. A value that is entirely whitespace becomes null, not "". A single non-blank character, such as "N", comes back unchanged. An account number with leading zeros keeps them, because trimming only removes whitespace. Calling a getter repeatedly is stable and does not modify the field, so the cleaning never compounds or loses data. Hand-built instances behave the same as parsed ones. setAccountStatus("  ") followed by getAccountStatus() returns null, just as it would for a parsed blank.

Tests should pin down the parsed path and the hand-built path separately. For parsing, I would deserialize a small JSON object with Gson and assert four cases: a missing key gives null, an empty string gives null, a whitespace-only string gives null, and " X " gives "X". I would also cover one field with interior whitespace, like an account name, to show it survives unchanged. For the setter path, I would set a blank value and a padded value and check the getter's results. One test should also serialise a parsed entry back with Gson and confirm the padded and empty values are still written exactly as received. That guards the decision to leave the stored fields raw.

Because all ten getters route through the same helper, I will cover every field in at least one of these tests rather than only the date and indicator. A getter accidentally left returning its raw field would pass every test that looks only at the fields I thought of first.

@@ -2,8 +2,10 @@
  * Holds one account entry from the registration reply as a plain Gson data object. Each field maps
  * to the JSON key of the same name through @SerializedName, and Gson fills the fields by
  * reflection, so parsing does not need the setters. Every field is a String, so dates, status
- * codes and indicators arrive as unparsed text, and any key missing from the JSON leaves its field
- * null.
+ * codes and indicators arrive as unparsed text. The fields keep exactly what was sent or set, and
+ * any key missing from the JSON leaves its field null. The getters report a cleaned value: they
+ * trim surrounding whitespace and report a value that is empty or only whitespace as null, so a
+ * missing key, an empty value and a blank value all read back as null.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.register.eapi;
 
@@ -25,7 +27,8 @@
     private String accountNumber;
     /**
      * Kept as raw text with no date format applied or checked here, so callers that need a date
-     * must parse it themselves.
+     * must parse it themselves. The getter trims it and gives null for an empty or blank value,
+     * so a caller that checks for null never hands an empty string to a date parser.
      */
     @SerializedName("accountOpenDate")
     @Expose
@@ -37,8 +40,9 @@
     @Expose
     private String accountStatus;
     /**
-     * A String rather than a boolean, so any value the server sends is kept as it is, and an
-     * absent key gives null, not false.
+     * A String rather than a boolean, so any value the server sends is kept rather than forced
+     * into true or false. The getter trims it, and an absent, empty or blank value gives null,
+     * not false.
      */
     @SerializedName("cardLinkedIndicator")
     @Expose
@@ -54,43 +58,43 @@
     private String schemeType;
 
     public String getAccountCurrency() {
-        return accountCurrency;
+        return clean(accountCurrency);
     }
 
     public String getAccountName() {
-        return accountName;
+        return clean(accountName);
     }
 
     public String getAccountNumber() {
-        return accountNumber;
+        return clean(accountNumber);
     }
 
     public String getAccountOpenDate() {
-        return accountOpenDate;
+        return clean(accountOpenDate);
     }
 
     public String getAccountSignType() {
-        return accountSignType;
+        return clean(accountSignType);
     }
 
     public String getAccountStatus() {
-        return accountStatus;
+        return clean(accountStatus);
     }
 
     public String getCardLinkedIndicator() {
-        return cardLinkedIndicator;
+        return clean(cardLinkedIndicator);
     }
 
     public String getProductType() {
-        return productType;
+        return clean(productType);
     }
 
     public String getSchemeName() {
-        return schemeName;
+        return clean(schemeName);
     }
 
     public String getSchemeType() {
-        return schemeType;
+        return clean(schemeType);
     }
 
     public void setAccountCurrency(String accountCurrency) {
@@ -132,4 +136,17 @@
     public void setSchemeType(String schemeType) {
         this.schemeType = schemeType;
     }
+
+    /**
+     * Turns a stored value into the form the getters report: surrounding whitespace is removed,
+     * and a value that is empty or only whitespace is reported as null, the same as a missing key.
+     * Whitespace inside the value is left as it is.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
